The reply task for the consultation talk screen is created once per conversation and reused for every message, but it keeps adding parameters to one request object. A photo sent after a text message still carries the earlier text, and a text sent after a photo can still carry the photo and its file count. A voice message also sets the message type twice. Each send should carry only the question id plus what was set for that message. Resending the last message must keep working, and the existing call sequences must still send what they mean to.

Right now the constructor builds a single AppHttpFileRequest, sets the api name, and keeps it for the life of the task. Each setter writes straight into that request. setParams adds question_id, setContent adds content and msg_type, and setFile with a file adds msg_type and file_count, calls cleanFile and then addFile. requestIndex and requestNext both call request on that same object. Nothing ever takes a parameter back out, apart from the file list that cleanFile empties.

That would be fine for a task that sends one message and is then dropped. The talk activity does not use it that way. It creates messageTask once with setParams(target), then calls setContent(input text, "1") for text, setFile(file, "2") for photos, setContent(duration, "3").setFile(amrFile, "3") for voice, and requestIndex after each one. Every message therefore inherits the parameters of all earlier ones. Suppose the user sends the text "hello" and then a photo. The photo request holds question_id, content "hello", msg_type "1", msg_type "2", file_count 1 and the photo file. Whether the server sees msg_type as "1", "2" or both depends on how add handles a repeated key. It probably either appends or overwrites, and neither gives a clean request. In the other order, a photo and then "ok", the text request still carries file_count 1. It also still carries the photo file unless the activity called setFile(null, "2") in between.

The cause is that the setters do two jobs. They describe the next message and they also mutate the wire request. The request API has add, addFile and cleanFile but no way to remove one parameter. Removing keys in place is therefore not an option unless a method is invented on a class that lives elsewhere. The request object has to be rebuilt for every message instead.

So the setters only record state on the task: a question id, the pending content, the pending file and the pending message type. A private builder makes a fresh AppHttpFileRequest from those fields with the same constructor arguments and the same api name the constructor uses today. It adds question_id if one was set, content if there is some, msg_type once, and file_count 1 plus the file if there is a file. requestIndex builds that request, keeps it in appHttpRequest, clears the pending content, file and type, and sends it. Clearing at that point is the only clean boundary I have. The voice path calls setContent and then setFile for the same message, so neither setter can wipe what the other recorded.

The constructor needs the Activity later now, so I keep it in a final field. I don't rely on the adapter base class exposing it. The question id is stored as a Long so that "setParams never called" still means no question_id, as today. It is passed back as longValue() so add gets called with the same long overload as now. file_count keeps passing the int 1 as before.

requestNext is documented as sending again with the parameters already set. I keep that meaning by resending the last built request object. Before any requestIndex there is no built request, whereas today the constructor-built one exists and would be sent with the api name, the question id and whatever the setters have added so far. In that case requestNext falls back to requestIndex, which builds from whatever is pending and is the closest equivalent. hasMore stays true, and its comment is still accurate.

The package-visible msg_type field is kept and still set exactly when it is set today: by setContent, and by setFile with a non-null file. Other code in the package may read it, probably to render the sent message when result arrives. For that reason it is not cleared at send time, since result comes back after requestIndex returns. A separate pendingMsgType carries the type into the next request and is cleared with the rest.

Under the new lines, setFile with a non-null file records the file and the type. setFile(null, ...) drops only the recorded file and leaves the type alone, which matches today's rule that a null file adds no msg_type. The activity's setFile(null, "2") call after a photo therefore stays harmless. It clears a file that requestIndex has already cleared, or one the user discarded before sending. Calling setFile twice before sending still means the second file replaces the first, as cleanFile then addFile does today.

Now the voice example. Today setContent("12", "3").setFile(amr, "3") produces question_id, content "12", msg_type "3", msg_type "3", file_count 1 and the amr file. Afterwards it produces question_id, content "12", msg_type "3", file_count 1 and the amr file, with the type sent once. For text followed by a photo, the photo request becomes question_id, msg_type "2", file_count 1 and the photo, with no leftover content and no "1".

One behaviour change a caller could notice is that a null content is no longer sent as a content parameter. Today setContent(null, ...) adds content with a null value. The builder skips content when the pending value is null. The activity passes EditText text or a number turned into a string, so neither can be null. Another change is that calling requestIndex twice without setting anything in between sends only question_id the second time, because the pending state was consumed. Resending is what requestNext is for. The header comment and both setter javadocs describe the accumulating behaviour and must be rewritten so they no longer claim that every setter adds to one shared request.

Ordering inside the request changes slightly. question_id always comes first now, then content, msg_type and file_count. Form and multipart fields are matched by name, so this probably doesn't matter to the server. The parameter names and values themselves stay exactly the same, so the protocol is untouched.

I considered keeping one request and calling cleanFile at the start of setContent. That fixes the stale file only. It cannot remove stale content or duplicate types, and it would break the voice chain if the order of the calls were ever swapped. Creating a new task per message in the activity would also work, but the task is meant to be reusable with a fixed question id, and the fix belongs with the object that holds the state.

A test should pin down a few cases. It should check that a text send followed by a file send produces a second request without content and with exactly one msg_type. It should check that the voice chain yields one msg_type "3", the duration as content, file_count 1 and the file. It should check that setFile(null, ...) after setFile(file, ...) sends no file and no file_count. Finally, it should check that requestNext after requestIndex sends the identical parameters again, and that requestNext on a fresh task behaves like requestIndex.

@@ -1,8 +1,9 @@
 /*
  * Sends one reply to a consultation question, as text or as a single uploaded file, and hands the
  * returned message to the talk screen. Callers chain setParams with setContent or setFile before
- * requestIndex. Every setter adds to the same request, which can carry files. parse builds the
- * returned message from the reply's model object.
+ * requestIndex. The setters only record the next message; requestIndex builds a fresh request from
+ * them, so parameters of an earlier message never ride along with a later one, and then forgets
+ * them. parse builds the returned message from the reply's model object.
  */
 package zj.health.patient.activitys.news.task;
 
@@ -22,51 +23,76 @@
 
 public class SendSingleInstantMessageTask extends RequestCallBackAdapter<QuestionMessagingModel> implements ListPagerRequestListener {
 
+	private final Activity activity;
 	private AppHttpFileRequest<QuestionMessagingModel> appHttpRequest;
 	String msg_type;
+	private Long questionId;
+	private String pendingContent;
+	private File pendingFile;
+	private String pendingMsgType;
 
 	public SendSingleInstantMessageTask(Activity mActivity, Object mTarget) {
 
 		super(mActivity, mTarget);
 
-		appHttpRequest = new AppHttpFileRequest<QuestionMessagingModel>(mActivity, this);
-		appHttpRequest.setApiName("api.qjwb.kzzs.question.reply");
+		this.activity = mActivity;
 
 	}
 
 	public SendSingleInstantMessageTask setParams(long target) {
 
-		appHttpRequest.add("question_id", target);
+		this.questionId = target;
 
 		return this;
 	}
 
 	/**
-	 * A non-null file replaces any file added earlier, since cleanFile runs before addFile, and
-	 * file_count is set to 1. A null file only clears the files and adds no msg_type.
+	 * A non-null file replaces any file recorded earlier for the next message and is sent with
+	 * file_count 1. A null file only drops the recorded file and leaves the message type alone.
 	 */
 	public SendSingleInstantMessageTask setFile(File file, String msg_type) {
 		if (file != null) {
 			this.msg_type = msg_type;
-			appHttpRequest.add("msg_type", msg_type);
-			appHttpRequest.add("file_count", 1);
-			appHttpRequest.cleanFile();
-			appHttpRequest.addFile(file);
-		} else {
-			appHttpRequest.cleanFile();
+			pendingMsgType = msg_type;
 		}
+		pendingFile = file;
 		return this;
 	}
 
 	/**
-	 * Adds the text and its message type; calling this and setFile on the same task puts both
-	 * content and a file into one request.
+	 * Records the text and its message type for the next message; calling this and setFile on the
+	 * same task sends both content and a file in one request, with the message type given last.
 	 */
 	public SendSingleInstantMessageTask setContent(String content, String msg_type) {
 		this.msg_type = msg_type;
-		appHttpRequest.add("content", content);
-		appHttpRequest.add("msg_type", msg_type);
+		pendingMsgType = msg_type;
+		pendingContent = content;
 		return this;
+	}
+
+	private AppHttpFileRequest<QuestionMessagingModel> buildRequest() {
+		AppHttpFileRequest<QuestionMessagingModel> request = new AppHttpFileRequest<QuestionMessagingModel>(activity, this);
+		request.setApiName("api.qjwb.kzzs.question.reply");
+		if (questionId != null) {
+			request.add("question_id", questionId.longValue());
+		}
+		if (pendingContent != null) {
+			request.add("content", pendingContent);
+		}
+		if (pendingMsgType != null) {
+			request.add("msg_type", pendingMsgType);
+		}
+		if (pendingFile != null) {
+			request.add("file_count", 1);
+			request.addFile(pendingFile);
+		}
+		return request;
+	}
+
+	private void clearPending() {
+		pendingContent = null;
+		pendingFile = null;
+		pendingMsgType = null;
 	}
 
 	@Override
@@ -84,14 +110,20 @@
 	@Override
 	public void requestIndex() {
 
+		appHttpRequest = buildRequest();
+		clearPending();
 		appHttpRequest.request();
 
 	}
 
 	@Override
 	public void requestNext() {
-		// Same call as requestIndex, so requestNext sends the request again with the parameters
-		// already set.
+		// Sends the last request built by requestIndex again with the same parameters; before any
+		// requestIndex it behaves like requestIndex.
+		if (appHttpRequest == null) {
+			requestIndex();
+			return;
+		}
 		appHttpRequest.request();
 	}
 
